Parsed football details lose information when a response is only partial. A response that carries no statistics resets every basic stat to 0, one without incidents empties the key events, and a live block without a score array wipes the score and the status label. A team stats object that lacks one stat also hides the live figure for it. Whatever a response does not carry should keep its earlier value, and a missing team figure should fall back to the live one. Reported zeros and reported empty incident lists must still apply. Extra stat rows stay rebuilt on every parse.

The description at the top of the class says that fields missing from a response keep their earlier values, because localData is shared between runs. The header mostly follows that rule, but stats and key events do not. parseDetail copies a freshly built StatsData and a freshly built event list over localData on every call, whatever the response contained. The screen state is therefore only as complete as the last response.

This matters because one instance parses several payloads for the same match. LoadMatchDetailAction passes both a detail answer and a live answer to parseDetail on a view model, probably the same one and in sequence. If the second answer has no team stats and no live stats, the figures from the first are gone.

The stats problem has two layers. In buildStats every field ends in 0 when neither source has it, so absence and a real zero look the same. In addition, homeTrendStats?.int("shots") ?: (statsMap[8]?.first ?: 0) only reaches the live entry when the whole team object is null. The int helper gives a plain number, which is probably 0 for a key that is not there, so a team object without shots blocks the live value.

Here is a concrete case. The home team object is {"shots_on_target":4} and the live stats contain type 8 with home 9. Under the present lines shotsOnTargetHome is 4 and shotsHome is 0, assuming int answers 0 for the missing key. With the new lines the missing key is recognised, the lookup moves on to type 8, and shotsHome is 9.

The second case is retention. Suppose the accumulated stats show corners 5 and 3, and the next response has neither live stats nor team stats. Today cornerHome and cornerAway both become 0. With the new lines both lookups give null, so buildStats takes 5 and 3 from the stats that parseDetail passes in. If the response does contain type 2 with 0 and 0, the result is 0 and 0, because a reported zero is a value and not a gap.

I want the rule per stat and per side instead of for the whole block. Keeping the old StatsData only when a response has no stats at all would be shorter, but a live list that contains cards and no shots would still zero the shots. A small private class, StatSide, holds one side's team object and live entries and answers null for anything absent. The three source orders stay as they are: team first for shots, shots on target and possession, live first for corners and cards, and live only for attacks, dangerous attacks and shots off target.

For the team object I check that the key exists and that its value is not JsonNull before calling int. A JSON null says no more than a missing key, so both count as absent. I do not treat 0 as absent, although that would avoid the presence check, because it would stop the server from correcting a figure down to zero.

buildStats is public, so its signature needs care. I add the earlier stats as a third parameter that defaults to null, so Kotlin callers with two arguments still compile and still get 0 where both sources are silent. The one difference they see is the better fallback from a team object to the live entry. I read the earlier stats with safe calls, which works whether or not the stats property of DetailLocalData is nullable.

For key events the question is when an empty result means "nothing happened" and when it means "not told". An incidents array that is present and empty is a statement, for instance after the only goal is cancelled, and it has to clear the list. The text feed is different: a feed without main entries says nothing about earlier events. So buildKeyEvents returns null only when nothing was collected and neither the live block nor the trend payload has an incidents array, and parseDetail then leaves keyEvents untouched.

That distinction depends on how MatchLiveData represents a missing incidents field. If it decodes to null, the rule works as described. If the model fills in an empty array, a live block without events would still clear the list, and only answers without a live block would benefit. That still has to be checked in the data class.

To test for the presence of trend incidents I need the array itself, so buildKeyEvents resolves it from the payload or its nested trend object and hands it to appendIncidents. The call appendIncidents(result, null) can go at the same time, since a null object makes that function return immediately. The order of the sources does not change, and neither does the use of trend incidents only when the live sources gave nothing.

The header has the same gap in its live path. When score is null, rawStatus becomes 0 and both scores become -1, so a header showing 2-1 in the second half turns into -1 and -1 with the label for code 0. I let the scores fall back to current and keep the current status label when there is no score array. If the current label is blank, the label is still built from the code, so a first response gets the same label as today. The initial score in HeaderData is probably -1, but I should confirm that, because it is now what a first response without scores shows.

I deliberately leave the extra stat rows alone. They live in the private items field, and a caller who resets localData for another match cannot reach it. Carrying the rows over could therefore show one match's fouls and passes under the next match, which is worse than an empty section. Stats and key events do not have this problem, because they sit in localData and disappear when a fresh DetailLocalData is assigned.

Tests should run pairs of responses through one instance. A full answer followed by one without stats and incidents must keep both, and one with a zero stat entry and an empty incidents array must apply them. A further case needs a team object that lacks shots next to a live type 8 entry. The last should send a live block without a score array after a header with 2-1, and expect the same scores and label. Calling buildStats with two null arguments should still give zeros throughout.

@@ -2,8 +2,9 @@
  * Fetches one football match's live detail and turns the answer into screen state: header, basic
  * stats, extra stat rows and key events. loadMatch sends the request and hands the body to
  * parseDetail. parseDetail unwraps and decodes it, picks a trend payload, builds stats and events,
- * then merges a new header into localData. The result is posted on eventsLiveData. localData is
- * shared between runs: fields missing from a response keep their earlier values, and the header's
+ * then merges them and a new header into localData. The result is posted on eventsLiveData.
+ * localData is shared between runs: header fields, single stats and key events missing from a
+ * response keep their earlier values, while extra stat rows are rebuilt each time. The header's
  * team ids steer which team object the stats lookup picks. startLive registers a socket watch that
  * reloads the detail on each change; stopLive removes it with the same key.
  */
@@ -75,13 +76,15 @@
     private var lastEventsJson: String? = null
     private val json = SerializationConverter.jsonDecoder
     /**
-     * Extra stat rows from the latest parse, replaced on every parseDetail call.
+     * Extra stat rows from the latest parse, replaced on every parseDetail call. They are not
+     * carried over, because resetting localData for another match would not clear them.
      */
     private var items = emptyList<ExtraStatItem>()
 
     /**
-     * Accumulated header, stats and key events; each parse copies onto it rather than starting
-     * fresh.
+     * Accumulated header, stats and key events; each parse replaces only what the response
+     * carries, so a partial response leaves the rest as it was. Assigning a fresh DetailLocalData
+     * drops all of it.
      */
     var localData = DetailLocalData()
 
@@ -142,9 +145,14 @@
         // rows.
         items = buildExtraStats(detail.teamStatsDetail ?: detail.teamStats ?: JsonNull)
         // Stats are built before the header is replaced, so team-id matching uses the previous header.
-        val stats = buildStats(live, detail.teamStats)
-        // Key events mix the live text feed, live incidents and the chosen trend's incidents.
-        localData = localData.copy(stats = stats, keyEvents = buildKeyEvents(live, trend))
+        // Single stats that the response lacks are taken over from the earlier ones.
+        val stats = buildStats(live, detail.teamStats, localData.stats)
+        localData = localData.copy(stats = stats)
+        // Key events mix the live text feed, live incidents and the chosen trend's incidents; null
+        // means that the response says nothing about them, so the earlier events stay.
+        buildKeyEvents(live, trend)?.let { events ->
+            localData = localData.copy(keyEvents = events)
+        }
         localData = localData.copy(header = buildHeader(detail, localData.header))
         // Null for a missing, JsonNull or empty lineup, and the has-lineup flag is derived from
         // that same value.
@@ -174,7 +182,7 @@
     /**
      * Two paths: without live data only kickoff, round, team ids, logos and positions are
      * refreshed on a copy of the current header; with live data status, scores and half scores are
-     * rebuilt as well.
+     * rebuilt as well, and those missing from the score array keep their current values.
      */
     fun buildHeader(
         detail: FootballDetailResponse,
@@ -221,12 +229,15 @@
         val homeHalfScore = homeScoreData?.intAt(1) ?: -1
         val awayHalfScore = awayScoreData?.intAt(1) ?: -1
         val matchTime = resolveMatchTime(detail, matchData)
+        // Without a score array there is no status code either, so a label already shown is kept.
+        val keepStatus = score == null && current.status.isNotBlank()
         val rawStatus = score?.intAt(1) ?: 0
         // The raw code is checked against the clock before it is shown, so the label and the
         // minute agree with elapsed time.
         val status = adjustStatus(rawStatus, matchTime)
-        val homeScore = homeScoreData?.intAt(0) ?: -1
-        val awayScore = awayScoreData?.intAt(0) ?: -1
+        // A side without a score array keeps the score already shown.
+        val homeScore = homeScoreData?.intAt(0) ?: current.homeScore
+        val awayScore = awayScoreData?.intAt(0) ?: current.awayScore
 
         // Codes 5 and 6 share the extra-time label; any code outside 0..13 gets the generic
         // in-progress label.
@@ -263,7 +274,7 @@
                 leagueName = current.leagueName,
                 round = roundText,
                 kickoff = kickoff,
-                status = "$statusText$minuteText",
+                status = if (keepStatus) current.status else "$statusText$minuteText",
                 homeTeam = current.homeTeam,
                 awayTeam = current.awayTeam,
                 homeTeamId = if (detail.homeTeamId > 0) detail.homeTeamId else current.homeTeamId,
@@ -305,10 +316,7 @@
         }
     }
 
-    private fun appendIncidents(list: MutableList<KeyEventData>, obj: JsonObject?) {
-        // Incidents are read from the object itself or, failing that, from its nested trend
-        // object.
-        val array = obj?.arr("incidents") ?: obj?.obj("trend")?.arr("incidents") ?: return
+    private fun appendIncidents(list: MutableList<KeyEventData>, array: JsonArray) {
         for (i in 0 until array.size) {
             val item = array.objAt(i) ?: continue
             val type = incidentTypeKey(item.int("type"))
@@ -322,9 +330,11 @@
     /**
      * Sources in order: main text entries of the live feed, then live incidents, then trend
      * incidents when nothing was found. Duplicates are removed and the list is sorted by time in
-     * seconds.
-     */
-    private fun buildKeyEvents(matchLive: MatchLiveData?, rawJson: JsonObject?): List<KeyEventData> {
+     * seconds. Null means that the response does not tell: no event was found and there is no
+     * incidents array. An incidents array that is present but empty gives an empty list, so events
+     * withdrawn by the server disappear.
+     */
+    private fun buildKeyEvents(matchLive: MatchLiveData?, rawJson: JsonObject?): List<KeyEventData>? {
         val result = mutableListOf<KeyEventData>()
 
         matchLive?.tlive?.let { array ->
@@ -360,12 +370,17 @@
             }
         }
 
-        if (result.isEmpty()) {
-            appendIncidents(result, null)
-        }
+        // Trend incidents are read from the payload itself or, failing that, from its nested trend
+        // object.
+        val trendIncidents = rawJson?.arr("incidents") ?: rawJson?.obj("trend")?.arr("incidents")
         // The trend payload's incidents are the last source when both live sources gave nothing.
-        if (result.isEmpty()) {
-            appendIncidents(result, rawJson)
+        if (result.isEmpty() && trendIncidents != null) {
+            appendIncidents(result, trendIncidents)
+        }
+        // A text feed without main entries says nothing about earlier events; only an incidents
+        // array can state that there are none.
+        if (result.isEmpty() && matchLive?.incidents == null && trendIncidents == null) {
+            return null
         }
 
         // add returns false for a key already seen, so the filter keeps the first of any identical
@@ -380,25 +395,47 @@
     }
 
     /**
-     * Merges two sources: live stat entries keyed by type code and the team objects of the given
-     * payload, which parseDetail fills with basic team stats. Shots, shots on target and
-     * possession prefer the team objects; corners and cards prefer the type map; attacks,
-     * dangerous attacks and shots off target come only from the type map; anything absent from
-     * both is 0.
+     * One side's numbers in a response: its team stats object and its live entries keyed by type
+     * code. Every read gives null when the response does not carry the value, so a reported 0
+     * stays distinct from a missing stat.
+     */
+    private class StatSide(private val team: JsonObject?, private val live: Map<Int, Int>) {
+
+        fun teamFirst(key: String, type: Int): Int? = teamValue(key) ?: live[type]
+
+        fun liveFirst(key: String, type: Int): Int? = live[type] ?: teamValue(key)
+
+        fun liveOnly(type: Int): Int? = live[type]
+
+        private fun teamValue(key: String): Int? {
+            val stats = team ?: return null
+            // int never answers null, so the presence of the key is checked before it is read.
+            val value = stats[key] ?: return null
+            return if (value is JsonNull) null else stats.int(key)
+        }
+    }
+
+    /**
+     * Merges, for each stat and side, live stat entries keyed by type code and the team objects of
+     * the given payload, which parseDetail fills with basic team stats. Shots, shots on target and
+     * possession prefer the team objects; corners and cards prefer the live entries; attacks,
+     * dangerous attacks and shots off target come only from the live entries. Anything absent from
+     * both keeps its value in current, or is 0 when no current stats are given.
      */
     fun buildStats(
         matchLive: MatchLiveData?,
-        trendPayload: JsonElement?
+        trendPayload: JsonElement?,
+        current: StatsData? = null
     ): StatsData {
-        val statsMap = mutableMapOf<Int, Pair<Int, Int>>()
+        val liveHome = mutableMapOf<Int, Int>()
+        val liveAway = mutableMapOf<Int, Int>()
         matchLive?.stats?.let { array ->
             for (i in 0 until array.size) {
                 val item = array.objAt(i) ?: continue
-                // A repeated type overwrites the earlier pair, so the last entry wins.
-                statsMap[item.int("type")] = Pair(
-                    item.int("home"),
-                    item.int("away")
-                )
+                // A repeated type overwrites the earlier values, so the last entry wins.
+                val type = item.int("type")
+                liveHome[type] = item.int("home")
+                liveAway[type] = item.int("away")
             }
         }
 
@@ -410,28 +447,28 @@
             else -> null
         }
 
-        val homeTrendStats = selectTeamStats(trendRoot, true)
-        val awayTrendStats = selectTeamStats(trendRoot, false)
+        val home = StatSide(selectTeamStats(trendRoot, true), liveHome)
+        val away = StatSide(selectTeamStats(trendRoot, false), liveAway)
 
         return StatsData(
-            shotsHome = homeTrendStats?.int("shots") ?: (statsMap[8]?.first ?: 0),
-            shotsAway = awayTrendStats?.int("shots") ?: (statsMap[8]?.second ?: 0),
-            shotsOnTargetHome = homeTrendStats?.int("shots_on_target") ?: (statsMap[21]?.first ?: 0),
-            shotsOnTargetAway = awayTrendStats?.int("shots_on_target") ?: (statsMap[21]?.second ?: 0),
-            attackHome = statsMap[22]?.first ?: 0,
-            attackAway = statsMap[22]?.second ?: 0,
-            possessionHome = homeTrendStats?.int("ball_possession") ?: (statsMap[25]?.first ?: 0),
-            possessionAway = awayTrendStats?.int("ball_possession") ?: (statsMap[25]?.second ?: 0),
-            dangerAttackHome = statsMap[23]?.first ?: 0,
-            dangerAttackAway = statsMap[23]?.second ?: 0,
-            shotsOffTargetHome = statsMap[24]?.first ?: 0,
-            shotsOffTargetAway = statsMap[24]?.second ?: 0,
-            cornerHome = statsMap[2]?.first ?: (homeTrendStats?.int("corner_kicks") ?: 0),
-            cornerAway = statsMap[2]?.second ?: (awayTrendStats?.int("corner_kicks") ?: 0),
-            redHome = statsMap[4]?.first ?: (homeTrendStats?.int("red_cards") ?: 0),
-            redAway = statsMap[4]?.second ?: (awayTrendStats?.int("red_cards") ?: 0),
-            yellowHome = statsMap[3]?.first ?: (homeTrendStats?.int("yellow_cards") ?: 0),
-            yellowAway = statsMap[3]?.second ?: (awayTrendStats?.int("yellow_cards") ?: 0)
+            shotsHome = home.teamFirst("shots", 8) ?: current?.shotsHome ?: 0,
+            shotsAway = away.teamFirst("shots", 8) ?: current?.shotsAway ?: 0,
+            shotsOnTargetHome = home.teamFirst("shots_on_target", 21) ?: current?.shotsOnTargetHome ?: 0,
+            shotsOnTargetAway = away.teamFirst("shots_on_target", 21) ?: current?.shotsOnTargetAway ?: 0,
+            attackHome = home.liveOnly(22) ?: current?.attackHome ?: 0,
+            attackAway = away.liveOnly(22) ?: current?.attackAway ?: 0,
+            possessionHome = home.teamFirst("ball_possession", 25) ?: current?.possessionHome ?: 0,
+            possessionAway = away.teamFirst("ball_possession", 25) ?: current?.possessionAway ?: 0,
+            dangerAttackHome = home.liveOnly(23) ?: current?.dangerAttackHome ?: 0,
+            dangerAttackAway = away.liveOnly(23) ?: current?.dangerAttackAway ?: 0,
+            shotsOffTargetHome = home.liveOnly(24) ?: current?.shotsOffTargetHome ?: 0,
+            shotsOffTargetAway = away.liveOnly(24) ?: current?.shotsOffTargetAway ?: 0,
+            cornerHome = home.liveFirst("corner_kicks", 2) ?: current?.cornerHome ?: 0,
+            cornerAway = away.liveFirst("corner_kicks", 2) ?: current?.cornerAway ?: 0,
+            redHome = home.liveFirst("red_cards", 4) ?: current?.redHome ?: 0,
+            redAway = away.liveFirst("red_cards", 4) ?: current?.redAway ?: 0,
+            yellowHome = home.liveFirst("yellow_cards", 3) ?: current?.yellowHome ?: 0,
+            yellowAway = away.liveFirst("yellow_cards", 3) ?: current?.yellowAway ?: 0
         )
     }
 
